The transfer-to-bank-card form sets up its two time pickers (creation time and arrival time) by copying the same construction code twice. Each copy repeats the time range, the "yyyy-MM-dd HH:mm" pattern and the same three display settings. The same pattern is typed a third time for the current-time text. If someone changes the range or the format in one copy and not the others, the two pickers behave differently, or the text stops matching what the picker expects. Both pickers should come from one shared setup with the range and format defined once. Behaviour must not change.

Right now `initTime` builds `mCustomDatePickerCreate` and `mCustomDatePickerTo` with two almost identical blocks. Each calls `new CustomDatePicker(this, handler, "2010-01-01 00:00", "2020-12-30 23:59", "yyyy-MM-dd HH:mm", true)` and then calls `setCanShowPreciseTime(true)`, `setScrollLoop(true)` and `setCancelable(true)` on the result. The only real difference is the `ResultHandler`. The create handler pushes the arrival time forward when needed. The arrival handler refuses a time earlier than the creation time and shows "到账时间不能小于创建时间".

The pattern "yyyy-MM-dd HH:mm" shows up three times in these lines: once for the `SimpleDateFormat` that produces `curTime`, and once as the format argument of each picker. The range bounds show up twice. This is more than tidiness. `curTime` is written into `mTvCreateTime` and `mTvTotime`, and the `show(...)` calls probably hand that text back to the picker to pre-select a value. So the formatter and the picker format have to agree. Nothing in the code ties them together, so the agreement only lasts while someone remembers to edit all three literals. The same goes for the range: if only one picker's end date gets extended, the create picker could accept a time that the arrival picker cannot show.

I want one private factory that takes the handler and returns a fully configured picker, plus three constants for the display format and the two bounds. The factory passes `this`, the shared bounds, the format constant and `true` to the same constructor, then applies the same three setters in the same order as today. `initTime` keeps both handlers exactly as they are and assigns the factory's result to each field. The `SimpleDateFormat` reads the same format constant, so the displayed text and the picker format come from one place.

I thought about other ways the code invites. One is a loop or an array over the two pickers. That would hide the asymmetry between the handlers, and those handlers are the part a reader actually needs to see. Another is moving the whole configuration, handler included, into one method with a flag for "create" versus "to". That would force two unrelated validation rules into one body behind a boolean. Passing the handler in keeps each rule next to the field it belongs to and shares only what is truly common. I am also leaving `chooseCreateTime` and `chooseToTime` alone. They are already one line each and differ in both the picker and the text view.

Behaviour has to be exactly what it was. The bounds stay "2010-01-01 00:00" and "2020-12-30 23:59", the format stays "yyyy-MM-dd HH:mm", and the last constructor argument stays `true`. `this` inside the factory is still the activity, just as it was when the constructor was called directly in `initTime` (and not inside the anonymous handler). The order in `initTime` is also preserved. `mTvCreateTime` gets `curTime` before the create picker is built, and `mTvTotime` gets it before the arrival picker is built. Each picker is still fully configured before the next statement runs. `Locale.CHINA` on the formatter is untouched.

Here is an example. Today, on a device whose clock reads 2019-06-03 14:25, both text views start as "2019-06-03 14:25" and both pickers get the range 2010-01-01 00:00 to 2020-12-30 23:59 with precise time, looping scroll and cancel enabled. After the refactor the formatter reads `TIME_FORMAT`, which holds the same pattern, so the text is again "2019-06-03 14:25". The factory gives both pickers the same range and the same three settings. Nothing on screen differs.

A second example covers the handlers, which are untouched. Say the creation time is "2019-04-01 09:00" and the arrival time is "2019-04-01 09:00", and the user picks "2019-05-01 10:00" in the create picker. Both today and afterwards, `mTvCreateTime` becomes "2019-05-01 10:00". Because `AppUtils.parseDateTime` of the old arrival text is smaller, `mTvTotime` also becomes "2019-05-01 10:00". If the user then picks "2019-04-15 08:00" in the arrival picker, the toast "到账时间不能小于创建时间" still appears and the arrival text is not changed.

Nothing outside this class should notice. The generated ButterKnife binding calls `clickPreview`, `clickBack`, `chooseBank`, `chooseCreateTime` and `chooseToTime`, and the tools fragment starts this activity by class. All of those stay as they are. The new members are private, and the field names `mCustomDatePickerCreate` and `mCustomDatePickerTo` keep their types. The bundle keys sent to the preview screen are not touched, so the preview still receives the same strings.

The constants go next to the other private fields, with a short comment saying the display format has to match the picker format. That explains why they are shared. The factory gets a brief Javadoc in the same style as the class comment. The existing `// 回调接口，获得选中的时间` comments stay with their handlers, where they are still accurate. No new import is needed, because `CustomDatePicker` and its nested `ResultHandler` are already imported and used.

A test should pin down three things. Both pickers end up with the same range and format. The initial text of both time views parses back through the picker without error. The two cross-field rules still hold: moving the creation time past the arrival time drags the arrival time along, and choosing an arrival time before the creation time is rejected with the toast while the old value is kept. Checking that opening either picker pre-selects the current text would catch any future drift between the formatter and the picker format, which is exactly the coupling this refactor makes explicit.

@@ -58,6 +58,11 @@
 
     private boolean isOthers = false;
 
+    /*时间显示格式，需与选择器格式保持一致*/
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String PICKER_START_TIME = "2010-01-01 00:00";
+    private static final String PICKER_END_TIME = "2020-12-30 23:59";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +84,12 @@
 
     private void initTime() {
         /*处理时间*/
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
         Date date = new Date();
         String curTime = sdf.format(date);
 
         mTvCreateTime.setText(curTime);
-        mCustomDatePickerCreate = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+        mCustomDatePickerCreate = createDatePicker(new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 mTvCreateTime.setText(time);
@@ -92,13 +97,10 @@
                     mTvTotime.setText(time);
                 }
             }
-        }, "2010-01-01 00:00", "2020-12-30 23:59", "yyyy-MM-dd HH:mm", true);
-        mCustomDatePickerCreate.setCanShowPreciseTime(true);
-        mCustomDatePickerCreate.setScrollLoop(true);
-        mCustomDatePickerCreate.setCancelable(true);
+        });
 
         mTvTotime.setText(curTime);
-        mCustomDatePickerTo = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+        mCustomDatePickerTo = createDatePicker(new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 long createTime = AppUtils.parseDateTime(mTvCreateTime.getText().toString());
@@ -109,10 +111,19 @@
                     mTvTotime.setText(time);
                 }
             }
-        }, "2010-01-01 00:00", "2020-12-30 23:59", "yyyy-MM-dd HH:mm", true);
-        mCustomDatePickerTo.setCanShowPreciseTime(true);
-        mCustomDatePickerTo.setScrollLoop(true);
-        mCustomDatePickerTo.setCancelable(true);
+        });
+    }
+
+    /**
+     * 按统一的时间范围和格式创建日期选择器
+     */
+    private CustomDatePicker createDatePicker(CustomDatePicker.ResultHandler handler) {
+        CustomDatePicker picker = new CustomDatePicker(this, handler,
+                PICKER_START_TIME, PICKER_END_TIME, TIME_FORMAT, true);
+        picker.setCanShowPreciseTime(true);
+        picker.setScrollLoop(true);
+        picker.setCancelable(true);
+        return picker;
     }
 
     @OnClick(R.id.rl_bank_layout)
